Copying into a font and background options object goes wrong when the source does not match. A source of the wrong type is refused only after its properties have been copied, which leaves a half-changed object. When the target is the defaulted version, a copy from another group moves the wrapped options to that group, but the wrapper keeps its old prefix and defaults. Renaming the wrapper directly also leaves its defaults behind. A wrong source should still raise ClassCastException but change nothing, and the wrapper's prefix and defaults should always belong to the same group.

The prefix is what tells one group of text and background attributes from another, and the property prefix and category are built from it on request. Anything that changes the prefix therefore changes which group the object speaks for. I see two ways in which a copy can leave that identity inconsistent, and one more through setPrefix on the defaulted wrapper.

The first is in the outer copyFrom. It calls super.copyFrom(definition) and only then casts definition to NdRMADFontAndBackgroundOptions to read its prefix. The parameter type is the wider NdConfigDefinition, so a caller can compile a call with some other kind of definition. The superclass copy probably accepts any such definition, in which case the properties are already overwritten when the cast throws ClassCastException. The caller gets an exception and an object that holds foreign values under its own prefix.

The second is in DefaultedFontAndBackgroundOptions. Its copyFrom hands the whole job to getDelegate(), and the delegate takes both the properties and the prefix of the source. The wrapper holds a prefix of its own, given to it at construction, and the copy does not update that. Its defaults have the same problem: NdRMADCommonDefaults receives the result of getPropertyPrefix() as a string in the constructor, once, and is never replaced.

A concrete case: a wrapper and its delegate both start with the prefix "title", so the defaults are built with "iwag.title". I call copyFrom on the wrapper with options whose prefix is "footer". Under the present lines the delegate ends up with "footer", while the wrapper's getPrefix() still gives "title" and its defaults still carry "iwag.title". Under the new lines the delegate gets "footer" as before, the wrapper's getPrefix() gives "footer", and fresh defaults are built with "iwag.footer".

The wrong-type case goes like this. Take a target with the prefix "title" and a source that is some other NdConfigDefinition. Today super.copyFrom runs first and the ClassCastException follows from the setPrefix line. With the cast moved ahead of the copy, the same exception type comes out, but super.copyFrom is never reached, so the target keeps both its values and the prefix "title".

I considered throwing IllegalArgumentException or NdConfigurationException for the wrong type. The method declares the latter, so it is tempting, but it would turn an unchecked failure into one that existing handlers treat differently. A wrong type is a programming mistake, and ClassCastException already says so. Only the timing is harmful, so only the timing changes. A plain cast into a local variable does that and also removes the need for a second cast when the prefix is read.

For the wrapper I could have reset the prefix and defaults inside copyFrom alone. That would leave setPrefix with the same flaw, because a rename of the wrapper today changes what getPropertyPrefix() returns without touching the defaults built earlier. So I override setPrefix in the wrapper and let copyFrom go through it. The constructor and the override share one small private method that builds the defaults, which keeps the keying rule in one spot. The constructor may safely call it after super(...), since the existing comment there notes that the prefix is set by then.

The override rebuilds the defaults only when the prefix really differs. A copy within one group is the ordinary case: NdRMADGraphicalOptions copies display options fetched by name, and it creates them with that same name as prefix, so source and target normally agree. Those copies should not swap the defaults object for an equal one. The comparison has to cope with null, because the prefix may be null; null against null counts as the same group, and moving between null and a name counts as a change. I do not reject null, since that would be a new restriction nobody needs here.

A direct setPrefix on the wrapper does not rename the delegate. Today it does not either, and pushing the name down would make a rename of the defaulted view alter the object that was wrapped. A copy is different, because it already writes to the delegate, so there the wrapper only catches up with what has happened. The reverse case, where someone renames the delegate itself while a wrapper around it exists, stays as it is: the delegate has no link to its wrapper in these lines, and solving that would take a wider design than this problem deserves.

Order matters on failure too. In the wrapper the cast comes first, then the delegate's copy, then setPrefix. If the delegate's copy throws NdConfigurationException, the wrapper's prefix and defaults are not touched, which matches the delegate, whose prefix is also set only after its properties are copied. A null source passes the cast in both methods and then reaches the same copy call as today, so I add no special treatment for it.

One assumption needs checking: that setDefaults can be called again after construction and simply replaces the earlier defaults. That is probably so, given its name and the way the constructor uses it, but if it accumulates or caches anything, the rebuild would need more care. The comments also have to follow the behaviour. The class comment describes the copy order and the wrapper's keying, and the remark about the cast has to move ahead of the copy along with it.

Tests should pin down four things. A wrong-type source raises ClassCastException on both the plain object and the wrapper, with a previously set font and the prefix unchanged afterwards. A copy from "footer" into a "title" wrapper leaves wrapper and delegate agreeing on "footer", and an unset attribute then falls back to the default for the new group. A direct setPrefix on the wrapper moves the defaults but leaves the delegate's prefix alone. Finally, a copy within the same group, including one where both prefixes are null, keeps the defaults already in place.

@@ -1,10 +1,11 @@
 /*
  * Holds six text and background attributes (bold, italic, font, size, text colour, background
  * colour) for one named group, told apart by prefix. The property prefix and the category are both
- * built from prefix when they are asked for, so calling setPrefix renames them. copyFrom copies
- * the properties and then the prefix, and createWithDefaults wraps the object in
- * DefaultedFontAndBackgroundOptions with the same prefix. That wrapper uses NdRMADCommonDefaults
- * keyed by the built prefix.
+ * built from prefix when they are asked for, so calling setPrefix renames them. copyFrom checks
+ * the type of its source, then copies the properties and then the prefix, so a source of another
+ * type changes nothing. createWithDefaults wraps the object in DefaultedFontAndBackgroundOptions
+ * with the same prefix. That wrapper uses NdRMADCommonDefaults keyed by the built prefix, and it
+ * replaces them when a copy or a call to setPrefix moves it to another group.
  */
 package com.quarilix.rmad;
 
@@ -69,11 +70,12 @@
   @Override
   public void copyFrom(NdConfigDefinition definition) throws NdConfigurationException
   {
+    // The source must be an NdRMADFontAndBackgroundOptions; any other type throws
+    // ClassCastException here, before a single property is copied.
+    NdRMADFontAndBackgroundOptions source = (NdRMADFontAndBackgroundOptions)definition;
     // Properties are copied first and the prefix after, so both come from the source.
     super.copyFrom(definition);
-    // The cast requires the source to be an NdRMADFontAndBackgroundOptions; any other type throws
-    // ClassCastException.
-    setPrefix(((NdRMADFontAndBackgroundOptions)definition).getPrefix());
+    setPrefix(source.getPrefix());
   }
 
 
@@ -147,7 +149,8 @@
   public void setPrefix(String prefix)
   {
     // Changing the prefix changes what getPropertyPrefix and getCategory return on their next
-    // call.
+    // call: going from "title" to "footer" turns "iwag.title" into "iwag.footer". Anything keyed
+    // by the old value has to be renewed, which the defaulted wrapper does in its override.
     this.prefix = prefix;
   }
 
@@ -186,7 +189,9 @@
 
   
   /**
-   * Options that take their defaults from NdRMADCommonDefaults.
+   * Options that take their defaults from NdRMADCommonDefaults. The defaults always belong to the
+   * group named by the wrapper's current prefix, also after the prefix has changed through
+   * setPrefix or copyFrom.
    */
   static class DefaultedFontAndBackgroundOptions
     extends NdRMADFontAndBackgroundOptions
@@ -200,8 +205,35 @@
       super(parent, delegate, defaultsContext, prefix);
       // By this point the super call has set prefix, so NdRMADCommonDefaults gets the full "iwag."
       // prefix.
+      applyGroupDefaults();
+    }
+
+    /**
+     * Sets defaults keyed by the current property prefix, in place of any that were set before.
+     */
+    private void applyGroupDefaults()
+    {
       setDefaults(new NdRMADCommonDefaults(getPropertyPrefix()));
     }
+
+    /**
+     * Moves this wrapper to another group together with its defaults. The delegate keeps the
+     * prefix it has.
+     */
+    @Override
+    public void setPrefix(String prefix)
+    {
+      String oldPrefix = getPrefix();
+      super.setPrefix(prefix);
+      // Either prefix can be null; two null prefixes count as the same group.
+      boolean sameGroup = prefix == null ? oldPrefix == null : prefix.equals(oldPrefix);
+      if (!sameGroup)
+      {
+        // The present defaults were given the old prefix as a string, so they cannot follow.
+        applyGroupDefaults();
+      }
+    }
+
     /**
      * Prevents "defaulted" define-to-deploy definitions
      * from becoming even more "defaulted".
@@ -217,9 +249,13 @@
     @Override
     public void copyFrom(NdConfigDefinition definition) throws NdConfigurationException
     {
-      // This skips the prefix copy in the outer copyFrom and hands the whole copy to the object
-      // getDelegate() returns.
+      // Cast before the delegate is touched, so a source of another type changes neither object.
+      NdRMADFontAndBackgroundOptions source = (NdRMADFontAndBackgroundOptions)definition;
+      // The object getDelegate() returns takes the properties and the prefix; the outer copyFrom
+      // is not called for this wrapper.
       getDelegate().copyFrom(definition);
+      // The delegate may now belong to another group, so the prefix and defaults here follow it.
+      setPrefix(source.getPrefix());
     }
 
 
